On the splash screen, a login reply that takes longer than three seconds is thrown away. A user with saved credentials on a slow network then lands on the login page even though their login succeeds. The splash should wait a few extra seconds for an outstanding reply before giving up.

Today, when a phone and password are stored, the screen sends loginTeacher and posts splashTask for 3000 ms. splashTask sets the static splashDone and calls navigateNext right away. onSuccess returns early once splashDone is true. So a successful reply at, say, 4 seconds never reaches SessionManager. navigateNext has already found no school info and opened LoginActivity. The user retypes credentials that were valid all along. The cause is that the 3-second mark is the only point where anything happens. Nothing records whether a request is still in flight.

I want an instance flag, loginPending, that is true from sending the request until its reply or a timeout. When splashTask fires and the flag is still set, it schedules a second Runnable 5000 ms later instead of navigating. Whichever comes first, the reply or the timeout, clears the flag and navigates. The other then finds the flag cleared and does nothing, so navigateNext runs only once. I could start navigation from the callback as soon as a fast reply arrives. That would shorten the splash for every user whose login reply arrives early, which is a different change. So a reply that arrives before 3 seconds still only stores school info, and splashTask navigates as before. onFailure and a non-200 or unparsable reply also count as finished and lead to LoginActivity. Otherwise a failed request would hold the splash for the whole timeout.

The static splashDone still means the splash time is over. It keeps its role for later StartActivity instances, which skip straight to navigateNext. When no credentials are stored, loginPending stays false and behaviour is unchanged. The callback is probably delivered on the main thread, like the Handler tasks, so plain boolean flags are enough. That still has to be checked against RequestThread. The header comment describing the dropped late reply must be updated.

Here is one example with credentials stored and a 200 reply at 4 seconds. Today the user sees LoginActivity at 3 seconds. With the change, the user sees MainActivity at 4 seconds. In another case with no reply at all, LoginActivity opens at 3 seconds today and at 8 seconds afterwards. A test should cover replies before 3 seconds, between 3 and 8 seconds, and after 8 seconds, and check that exactly one activity is started in each case.

@@ -2,8 +2,9 @@
  * Splash screen that routes to LoginActivity or MainActivity. When a phone and a hashed password
  * are stored in preferences, it starts ApiService.loginTeacher. Three seconds later splashTask
  * sets splashDone, and navigateNext picks the target by whether SessionManager holds school info.
- * loginCallback stores the parsed SchoolInfoResponse only while splashDone is still false, so a
- * reply arriving after the three seconds is dropped and the user lands on LoginActivity.
+ * loginCallback stores the parsed SchoolInfoResponse. If the reply is still outstanding after the
+ * three seconds, the splash waits up to five more seconds for it; a reply arriving later than that
+ * is dropped and the user lands on LoginActivity.
  */
 package com.norvirio.teacherrecontrol;
 
@@ -46,6 +47,7 @@
 			// If either value is empty no request is made, school info stays unset and the splash
 			// ends at LoginActivity.
 			if (phone.length() > 0 && password.length() > 0) { //已登录（本地存的是加盐 md5 密码）
+				loginPending = true;
 				ApiService api = new ApiService();
 				api.loginTeacher(phone, password, loginCallback);
 			}
@@ -64,7 +66,25 @@
 		public void run() {
 			// check login status here
 			splashDone = true;
+			if (loginPending) { // login reply still outstanding, wait a little longer for it
+				new Handler().postDelayed(loginTimeoutTask, 5000);
+				return;
+			}
 			navigateNext();
+		}
+	};
+	
+	/** True while a login request is sent and neither its reply nor the timeout has come. */
+	private boolean loginPending = false;
+	
+	private Runnable loginTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (loginPending) { // no reply in time, give up on it
+				loginPending = false;
+				navigateNext();
+			}
 		}
 	};
 	
@@ -88,9 +108,10 @@
 
 		@Override
 		public void onSuccess(String url, String jsonText) {
-			if (splashDone) {
+			if (!loginPending) { // reply came after the timeout
 				return;
 			}
+			loginPending = false;
 			try {
 				JSONObject json = new JSONObject(jsonText);
 				int code = json.getInt("returnCode");
@@ -102,10 +123,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (splashDone) { // the splash was waiting for this reply
+				navigateNext();
+			}
 		}
 
 		@Override
 		public void onFailure(String url, String jsonText) {
+			if (loginPending) {
+				loginPending = false;
+				if (splashDone) { // the splash was waiting for this reply
+					navigateNext();
+				}
+			}
 		}
 	};
 }
